A propagation whose queue already has a schedule can be enabled or disabled, but a caller has no way to withdraw the schedule, although the SQL generation already has a case for dropping one. Callers should be able to ask whether the propagation is scheduled and to change that, so that a withdrawn schedule is dropped when the changes are applied. Withdrawing also turns the propagation off, and scheduling it again leaves it disabled until it is explicitly enabled. Asking for the state it already has changes nothing. As with the other schedule settings, schedule details must be loaded first.

The schedule object carries two separate marks, bScheduled and enabled. The edit SQL logic already treats them differently: inside the branch for a schedule that was scheduled originally, it tests !curr.bScheduled && orig.bScheduled and goes to the drop clause. So the comparison knows what a withdrawn schedule looks like. What is missing is a way for a caller to get the current snapshot into that state.

The write to bScheduled in setPropagationEnabled assigns only true, and only when the new status is true. Disabling leaves the mark alone. Take a propagation loaded as scheduled and enabled. A call to setPropagationEnabled(false) keeps curr.bScheduled at true, so the drop condition evaluates to false and the database keeps the schedule. That is right for disabling, which is meant to be a pause, but it means the drop case is probably never reached from the public setters.

I could overload the meaning of disabling so that it also unschedules, but that would change what present callers get: a paused schedule would suddenly disappear along with its timing. A separate getter and setter for the scheduled mark keeps the two ideas apart, just as the snapshot does. I put them next to the enabled pair and use the same checkInit on PROPAGATION_INIT, so a caller who has not loaded the schedule is refused in the same way as with the neighbouring methods.

The two marks are not fully independent. The comment in setPropagationEnabled states that an enabled schedule is always marked as scheduled, and a withdrawn schedule that still reports itself enabled would break that. So whenever setPropagationScheduled really changes the mark, it also sets enabled to false. I do this in both directions, because it makes the result of scheduling predictable: the propagation is scheduled but idle, and the caller turns it on with setPropagationEnabled(true). The cost is that withdrawing and then scheduling again does not bring back an earlier enabled state, which the comment should say openly.

With the scheduled and enabled example, setPropagationScheduled(false) gives bScheduled false and enabled false, while the original snapshot still has bScheduled true, so the drop condition becomes true. If the caller then passes true before saving, bScheduled is true again and enabled stays false, so the drop condition is false once more. Calling setPropagationEnabled(true) instead of that second call restores both marks to true, because enabling forces the scheduled mark. Enabling therefore takes back a withdrawal that has not been saved, and I note that beside the assignment.

A request for the state that is already there must not disturb anything. setPropagationScheduled(true) on a scheduled, enabled propagation has to leave enabled at true, so the setter returns early when the mark already matches. It also returns when m_schedule is null, in line with setPropagationNextTime, which skips its assignment in that case. The getter answers false for a null schedule. Creating a schedule object there would mean choosing a destination and times for it, and setPropagationEnabled(true) is probably the better place for that.

Two comments need care. The one in setPropagationNextTime says that a changed next time leads to an alter statement, which no longer holds once the schedule can be withdrawn, since the drop case is chosen first. I qualify it. The comment above the drop condition should say where this state comes from and that other pending schedule changes no longer matter. The condition itself stays as it is.

Tests should pin down the early return, the cleared enabled mark in both directions, the refusal without loaded schedule details, and that a withdrawn schedule with a changed next time yields only the unschedule statement. After a save, the original snapshot should also read as unscheduled, so applying again generates no second drop; that still has to be checked. The new methods are public on this class, but callers who work through the operations interface or its wrapper will probably need them declared there too, which is a separate follow-up.

@@ -592,7 +592,7 @@
     if(current.m_schedule != null)
     {
       // Changing the next time makes diffASchedule report a difference, which leads to an alter
-      // statement.
+      // statement unless the schedule is withdrawn or was not scheduled before.
       current.m_schedule.nextTime = newPropagationNextTime;
     }
   }
@@ -665,6 +665,40 @@
       // Like the other schedule setters, this does nothing when no schedule object exists.
       current.m_schedule.duration = newPropagationDuration;
     }
+  }
+
+  // ======================================================================
+  // isPropagationScheduled:
+  // ======================================================================
+
+  public boolean isPropagationScheduled() 
+  throws VboInsufficientInitException   
+  { 
+    checkInit(VbolPropagate.PROPAGATION_INIT); 
+
+    // With no schedule object the propagation reports unscheduled.
+    return (current.m_schedule != null) && current.m_schedule.bScheduled;
+  }
+
+  // ======================================================================
+  // setPropagationScheduled:
+  // ======================================================================
+
+  public void setPropagationScheduled(boolean newScheduled) 
+  throws VboInsufficientInitException 
+  { 
+    checkInit(VbolPropagate.PROPAGATION_INIT);
+    if((current.m_schedule == null) || (current.m_schedule.bScheduled == newScheduled))
+    {
+      // There is no schedule to change, or it already has the requested state; the enabled flag
+      // is left alone.
+      return;
+    }
+
+    current.m_schedule.bScheduled = newScheduled;
+    // A withdrawn schedule cannot stay enabled, and a newly scheduled one stays disabled until
+    // setPropagationEnabled(true) is called; an earlier enabled state is not brought back.
+    current.m_schedule.enabled = false;
   }
 
   // ======================================================================
@@ -715,7 +749,8 @@
     // created.
     if(newPropagateStatus == true)
     {
-      // an enabled schedule is always marked as scheduled
+      // an enabled schedule is always marked as scheduled; this also takes back a
+      // setPropagationScheduled(false) that has not been saved yet
       current.m_schedule.bScheduled = true;
     }
   }
@@ -1031,6 +1066,8 @@
       if(orig != null && orig.bScheduled)
       {        
           // scheduled in original state, and not bScheduled in current state, drop schedule.
+          // setPropagationScheduled(false) leads here; other pending changes to the schedule no
+          // longer matter then, so the drop is the only schedule statement.
           if(!curr.bScheduled && orig.bScheduled)
           {
               // drop schedule clause exec sql
